Changing the impression batch size ignores whatever is already waiting. If the size is lowered to a number the queue has already reached, those impressions stay unsent until another card is appended or someone flushes, so the new setting appears not to work and the eventual batch is larger than it should be. The size is also written without the protection its readers rely on, so another thread may keep using the old value. A new size should take effect at once, including for queued impressions, while a queue still below it keeps waiting. Appending and flushing should behave as today.

The batch size is only compared with the queue in one place, inside appendImpressionLog, right after an impression is added. setImpressionLogSize just assigns pendingImpLogSize and returns. So the rule that a queue of at least that many impressions gets sent holds after an append, but it can stop holding the moment somebody lowers the size. Nothing looks at the queue again until the next append or an explicit flush.

There is a second fault in the same assignment. The append path reads pendingImpLogSize while holding the lock on pendingImpLogs, but the setter writes it with no lock, and the field is not volatile. A thread that appends after another thread has changed the size therefore has no guarantee of seeing the new number. Both faults come from treating the size as an independent setting, when it is really part of the queue's state and belongs under the same lock.

Take seven queued impressions with a size of 10, then a call to setImpressionLogSize(5). At present the seven stay where they are, and the next append makes eight and sends all eight in one event. With the new code the setter itself finds that seven is at least five, takes the seven, empties the list and sends them, and the next append leaves one impression waiting. If the size goes from 10 to 20 instead, seven is below the limit, so under both versions nothing is sent and the seven keep waiting.

Making the field volatile would cure the visibility problem but leave the stranded impressions alone. Having the setter call flushImpressionEvent would go too far the other way, because it would send an incomplete batch even when the size is raised or set to the value it already has. initialize always goes through the setter, so that would turn each initialize call into a flush. What I want is the same comparison the append path makes, run once more after the assignment and within the same locked section, so that no append can slip in between the new size and the check.

That gives three callers that need to take the queue's contents, two of them conditionally. I put the comparison in takeFullBatch and the copy-and-clear in takePendingImpressions, both expecting the caller to hold the lock. Append and the setter use the first, and flush uses the second. Copying through the ArrayList constructor yields the same independent snapshot as clone and avoids the unchecked cast. Sending still happens after the synchronized block in each method, so building the JSON never holds up another thread that is appending.

The boundary values need a look. takeFullBatch returns null when the queue is short, and sendImpressionEvent already ignores null. With a size of 0 and an empty queue the comparison is true, but the snapshot is empty and sendImpressionEvent ignores that too, so setting a small size on a fresh manager sends nothing. A size of 1 or less still sends each impression as it is appended, since the add comes before the check.

The one difference a caller can notice is that setImpressionLogSize, and therefore initialize, may now send an event. That only happens when the queue already holds at least the new number of impressions, which is probably rare for initialize, because it is meant to run early. The feed log code calls only the append, flush and click methods, and append and flush keep their signatures and the conditions under which they send. The comment on the field has to say that the check also runs on a size change and that the lock guards the value.

A test should queue seven impressions at size 10, lower the size to 5 and expect one event with those seven in order, then append once more and expect no second event. Its counterpart should raise the size to 20 and expect nothing until a flush. Setting the size to 0 on an empty queue should also send nothing. Because the manager is a singleton, each case has to flush and restore the size before it starts.

@@ -36,7 +36,8 @@
 
     /**
      * Number of queued impressions that triggers a send. Because the check runs after adding, a
-     * size of 1 or less sends each impression at once.
+     * size of 1 or less sends each impression at once. The check runs again when the size changes.
+     * After construction, read and written only while holding the lock on pendingImpLogs.
      */
     private int pendingImpLogSize = DEFAULT_IMPRESSION_LOG_SIZE;
     private final ArrayList<Impression> pendingImpLogs = new ArrayList<>();
@@ -61,8 +62,17 @@
         setImpressionLogSize(BuildType.Tier.isDev() ? SandboxPreferenceUtils.getNotiDevImpressionLogSize() : DEFAULT_IMPRESSION_LOG_SIZE);
     }
 
+    /**
+     * The new size also applies to impressions that are already queued: if the queue has reached
+     * it, they are sent right away instead of waiting for the next append.
+     */
     public void setImpressionLogSize(int size) {
-        this.pendingImpLogSize = size;
+        List<Impression> pendingImpressions;
+        synchronized (pendingImpLogs) {
+            this.pendingImpLogSize = size;
+            pendingImpressions = takeFullBatch();
+        }
+        sendImpressionEvent(pendingImpressions);
     }
 
     /**
@@ -87,12 +97,7 @@
             // 10, the tenth append sends all ten impressions and leaves the list empty.
             synchronized (pendingImpLogs) {
                 pendingImpLogs.add(impression);
-
-                if (pendingImpLogs.size() >= pendingImpLogSize) {
-                    pendingImpressions = (List<Impression>) pendingImpLogs.clone();
-
-                    pendingImpLogs.clear();
-                }
+                pendingImpressions = takeFullBatch();
             }
 
             // send pending impression logs
@@ -109,10 +114,27 @@
     public void flushImpressionEvent() {
         List<Impression> pendingImpressions;
         synchronized (pendingImpLogs) {
-            pendingImpressions = (List<Impression>)pendingImpLogs.clone();
-            pendingImpLogs.clear();
+            pendingImpressions = takePendingImpressions();
         }
         sendImpressionEvent(pendingImpressions);
+    }
+
+    /**
+     * Empties the queue if it has reached the batch size, otherwise returns null and leaves it
+     * alone. The caller must hold the lock on pendingImpLogs.
+     */
+    private List<Impression> takeFullBatch() {
+        return pendingImpLogs.size() >= pendingImpLogSize ? takePendingImpressions() : null;
+    }
+
+    /**
+     * Returns a snapshot of the queue and clears it. The caller must hold the lock on
+     * pendingImpLogs.
+     */
+    private List<Impression> takePendingImpressions() {
+        List<Impression> impressions = new ArrayList<>(pendingImpLogs);
+        pendingImpLogs.clear();
+        return impressions;
     }
 
     private void sendImpressionEvent(List<Impression> impressions) {
